The test for the remote file system mixes what it expects with how it gets there. The lookup of a file through the manager is written out twice, once where the file must exist and once where it must be missing. The file's location on disk is spelled out again at each use. The listener setup and the two steps that make a file read-only sit in the middle of the assertions. Please tidy this so that each of these is stated once and the test reads as a sequence of expectations. Every existing check must stay as strict as it is.

The test has two ways to ask for a file. The helper `find` wraps `findFileAsync` in `runBlocking` and applies `!!`, so it can only serve a file that exists. The missing-file check therefore cannot use it and repeats the whole chain: `runBlocking`, `ThinClientVirtualFileManager.getInstance()`, `findFileAsync`, `pathOf` and the flag `false`. If the lookup ever changes, both copies have to follow, and they can drift apart without anyone noticing.

The cause is that `find` joins two separate things, the lookup and the demand that it succeeds. I split them. `findOrNull` does the lookup and returns a nullable `ThinClientVirtualFile`, and `find` becomes `findOrNull(name)!!`. The missing-file check then calls `findOrNull("missing.txt")`. The alternative of catching the exception from `find` would be worse, because the comment beside that check says the lookup gives null rather than an exception, and a caught exception could no longer tell those two outcomes apart.

The `requestContent` parameter of `find` goes away as well. Its default is `false`, and the missing-file lookup also passes `false`, so `findOrNull` passes that value itself. `find` is private, so any call that did pass the flag would have to be in this class and would stop compiling, which makes this easy to check. If a later test needs content to be requested, the parameter can come back in one place.

The second repetition is `folder.resolve`. It appears in `pathOf`, in the `writeString` call, in the `setWritable` call and in the call that reports the change to the backend. I add `diskFile`, which returns the `Path` in the client's folder, and let `pathOf` build on it. The two names also separate two forms that are easy to confuse: the `Path` used to touch the disk, and the normalized string with forward slashes used for lookups. `Path` is already imported, so no import changes.

Two example inputs show that the lookups keep their results. Suppose the client's folder is `/tmp/c`. For `missing.txt`, the present code calls `findFileAsync("/tmp/c/missing.txt", false)` and `assertNull` receives null. With `findOrNull`, the same path and the same flag reach the same method, and the same null comes back. For `a.txt`, `find` passes `/tmp/c/a.txt` and `false` both before and after, and the `!!` still returns the file or fails the test. On Windows a folder such as `C:\work\c` still gives `C:/work/c/a.txt`, because the normalization in `pathOf` stays as it is.

The event part has a different problem: mechanics placed between expectations. Six lines of list, subscription and anonymous `BulkFileListener` stand before the step the test is really about. I move them into `recordVfsEvents`, which subscribes and returns the list, so the test keeps a single line, `val seen = recordVfsEvents()`. The return type is `List<VFileEvent>`, because the test only needs to read it. The object behind it remains a `CopyOnWriteArrayList`, since events probably arrive on a different thread from the one that polls in `waitFor`. The subscription must still happen before the file is changed, so the call stays ahead of that step. The message bus connection is left open, exactly as it is now; closing it would be a separate change in behaviour.

Making the file read-only takes two steps that only work together: `setWritable(false)` on disk, then `backend.files.changed` for the same path. A comment in the test explains that the disk change alone is not seen. I put both steps into `makeReadOnly` and move the explanation into its doc comment, where it stays next to the code it describes. The helper resolves the path once into a local, so the two steps cannot refer to different files. The order stays the same, because the backend should find the new permission already on disk when it is told to look.

I considered splitting the test into several smaller ones, which would also make it shorter to read. Each of them would need its own `TestClient` and project, and whether several can run one after another in the same application still has to be checked. It would also change what is exercised: today the writability change is observed on the same file object that was looked up earlier, and the final `assertFalse(file.isWritable)` depends on that. Helpers give the readability without touching this.

Since this is test code, the thing to guard is that no expectation becomes weaker. The missing path must still be compared with null, the event must still be a `VFilePropertyChangeEvent` for `PROP_WRITABLE` going from true to false, and the file object must still end up not writable. All of these assertions stay in the test body, and none of them moves into a helper, so a failure still points at the line that states the expectation.

@@ -32,18 +32,28 @@
    * Absolute, normalized and with forward slashes; this is the path form used for lookups and
    * inside the file's URL.
    */
-  private fun TestClient.pathOf(name: String): String = folder.resolve(name).toAbsolutePath().normalize().toString().replace('\\', '/')
+  private fun TestClient.pathOf(name: String): String = diskFile(name).toAbsolutePath().normalize().toString().replace('\\', '/')
 
   /**
-   * Content is not requested by default; the !! fails the test if the file is not found.
+   * The file in the client's folder on disk, not the one that the remote file system gives for it.
    */
-  private fun TestClient.find(name: String, requestContent: Boolean = false): ThinClientVirtualFile =
-    runBlocking { ThinClientVirtualFileManager.getInstance().findFileAsync(pathOf(name), requestContent) }!!
+  private fun TestClient.diskFile(name: String): Path = folder.resolve(name)
+
+  /**
+   * Gives null if the file is not found. Content is not requested.
+   */
+  private fun TestClient.findOrNull(name: String): ThinClientVirtualFile? =
+    runBlocking { ThinClientVirtualFileManager.getInstance().findFileAsync(pathOf(name), false) }
+
+  /**
+   * For files that must exist; the !! fails the test if the file is not found.
+   */
+  private fun TestClient.find(name: String): ThinClientVirtualFile = findOrNull(name)!!
 
   @Test
   fun `the remote file system shows the folder's files, their content, and their changes`() {
     val client = TestClient()
-    Files.writeString(client.folder.resolve("a.txt"), "hello")
+    Files.writeString(client.diskFile("a.txt"), "hello")
     client.project()
     val fileSystem = VirtualFileManager.getInstance().getFileSystem(ThinClientVirtualFileSystem.PROTOCOL)
     assertTrue(fileSystem is ThinClientVirtualFileSystem)
@@ -64,17 +74,10 @@
     // Without a timestamp, the id still resolves to a file with the same path.
     assertEquals(file.path, adapter.getFile(id, null)!!.path)
     // A path that does not exist gives null rather than an exception.
-    assertNull(runBlocking { ThinClientVirtualFileManager.getInstance().findFileAsync(client.pathOf("missing.txt"), false) })
+    assertNull(client.findOrNull("missing.txt"))
 
-    val seen = CopyOnWriteArrayList<VFileEvent>()
-    ApplicationManager.getApplication().messageBus.connect().subscribe(VirtualFileManager.VFS_CHANGES, object : BulkFileListener {
-      override fun after(events: List<VFileEvent>) {
-        seen.addAll(events)
-      }
-    })
-    // The disk change alone is not seen; the backend must report the file as changed.
-    client.folder.resolve("a.txt").toFile().setWritable(false)
-    client.backend.files.changed(client.folder.resolve("a.txt"))
+    val seen = recordVfsEvents()
+    client.makeReadOnly("a.txt")
     val event = waitFor { seen.filterIsInstance<VFilePropertyChangeEvent>().firstOrNull() }
     assertEquals(VirtualFile.PROP_WRITABLE, event.propertyName)
     // The event carries the old and new writability, true then false.
@@ -83,4 +86,26 @@
     assertFalse(file.isWritable)
     client.stop()
   }
+
+  /**
+   * Subscribes to the VFS bus; the returned list grows as events arrive.
+   */
+  private fun recordVfsEvents(): List<VFileEvent> {
+    val seen = CopyOnWriteArrayList<VFileEvent>()
+    ApplicationManager.getApplication().messageBus.connect().subscribe(VirtualFileManager.VFS_CHANGES, object : BulkFileListener {
+      override fun after(events: List<VFileEvent>) {
+        seen.addAll(events)
+      }
+    })
+    return seen
+  }
+
+  /**
+   * The disk change alone is not seen; the backend must report the file as changed.
+   */
+  private fun TestClient.makeReadOnly(name: String) {
+    val onDisk = diskFile(name)
+    onDisk.toFile().setWritable(false)
+    backend.files.changed(onDisk)
+  }
 }
